When storing a light fails in the background during the setup of the control job tests, the test only waits until its time limit. The real cause never reaches the test that depends on it. The mesh group test also skips its cleanup when it fails partway. The process-wide Bluetooth links, and the wait for a light to pair, then stay behind for whichever test runs next. A storing failure should fail its own test promptly with its own cause. The mesh test should leave nothing behind, whether it passes or fails.

Two places in this class store a light: `addLight`, and the loop in `fixtureGroupMadeAndConfiguredOnItsLights`. Both start a coroutine with `GlobalScope.launch(Dispatchers.IO)`, call `saveDevice` and `initConfig` in it, and set a local Boolean on its last line. The test thread polls that Boolean, `done` in one place and `saved` in the other. The flag therefore only says that everything went well, and nothing says that the work ended badly.

If `saveDevice` or `initConfig` throws, the assignment is never reached. The exception leaves the coroutine through the uncaught exception path of `GlobalScope`, away from the thread that runs the test. The polling continues until its limit, which is 30_000 ms in the group test because that one waits through `runUntil`. What the test reports then is probably a plain timeout at the wait.

There is a smaller flaw in the same lines. The flag is an ordinary captured `var`, written on an IO thread and read on the test thread, with nothing in these lines that guarantees the read sees the write. The polling probably synchronises somewhere along the way, so I do not expect this to cause trouble in practice. Still, the completion state of a coroutine is safe to read from another thread, and polling that state removes the question.

The second problem is cleanup. The group test calls `AppRun.forgetLinks()` as its last statement, and it calls `HostManger.clearWaitToPair()` only after `runUntil` has returned. Any failed wait or assertion before those statements skips them. The existing comment says that FastBle, the send queue and the host keeper are one per process, so a failure here can disturb a later test that did nothing wrong. That comment also stands above `runUntil`, which ends none of them.

For the storing I want one helper, `onIo`, that starts the work with `async`, waits for `isCompleted`, and then calls `await` inside `runBlocking`. A `Deferred` completes on failure as well as on success, so the wait ends in both cases, and `await` rethrows whatever the work failed with. `store` builds on it with the two calls that both places share today, so the two copies cannot drift apart.

Calling `runBlocking` around the whole job would be shorter, but I avoid it. The test thread is also the main looper's thread under Robolectric, and if `initConfig` ever posts to the main thread, blocking there would deadlock. Waiting first and calling `await` only on a finished job keeps the looper running during the work. By the time `runBlocking` starts, there is nothing left to wait for.

The two places wait differently, and I keep that difference. `addLight` uses `AppRun.waitFor` with its own default limit, while the group test uses `runUntil`, which advances the main looper by 200 ms per poll and allows 30_000 ms. The mesh traffic probably needs that advancing clock. I therefore pass the way of waiting to the helper instead of choosing one for both.

Take work that throws `IllegalStateException` with the message "no config". Under the present lines `done` stays false and the wait uses up its whole limit, with the message nowhere in the test's own failure. Under the new lines `isCompleted` becomes true as soon as the exception is thrown, the wait returns, and `await` throws an `IllegalStateException` with "no config" in the test. When the work succeeds, the same calls run in the same order, and the test continues once they have finished.

For the links, the right place is the method annotated with `@After`, because JUnit runs it after a failure too. Calling `forgetLinks` there for every test would change what the other tests do at their end, so a `joinsMesh` field guards it, and only the group test sets it. JUnit creates a new instance of the class per test, so the field starts as false each time. `AppRun.reset()` moves into a `finally` block, so a failure while ending the links cannot skip it. On a passing run the order stays as it is: the links end first, then the reset follows.

The pairing wait gets its own `try` and `finally` around the `runUntil` that depends on it. Suppose the light on channel 5 never becomes provisioned. Today `runUntil` gives up after 30_000 ms, and neither `clearWaitToPair` nor `forgetLinks` runs. With the new lines `clearWaitToPair` runs as the failure passes through, and `forgetLinks` follows in `reset`. I prefer this to clearing the pairing wait in `reset`, because on a passing run it is still cleared exactly once per light and before the device is stored.

I considered wrapping the whole body of the group test in `try` and `finally`. It would work, but it would indent a long test one level deeper for a single cleanup call. The flag is set before the first `forgetLinks`, so even a failure in that opening call still leads to the cleanup. The comment about the process-wide parts moves to the field, where it explains why the links are ended, and `runUntil` gets a sentence of its own.

A new test should pin the storing behaviour, because the other tests only exercise it when something else is already broken. It gives `onIo` work that fails with "no config" and checks both the exception type and the message. A timeout would carry a different message, so the old behaviour could not satisfy it. I do not add a test for the mesh cleanup, since that would need a test that fails on purpose. It still has to be checked by reading that `forgetLinks` is safe to call from `reset` after a run that stopped halfway, though the test already calls it at its very start, before it has joined any light.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,8 +57,20 @@
         }
     }
 
+    /**
+     * Set by a test that joins mesh lights. FastBle, the send queue and the host keeper are one per process:
+     * they are ended after such a test (as OtaJobsTest does), whether it passed or failed.
+     */
+    private var joinsMesh = false
+
     @After
-    fun reset() = AppRun.reset()
+    fun reset() {
+        try {
+            if (joinsMesh) AppRun.forgetLinks()
+        } finally {
+            AppRun.reset()
+        }
+    }
 
     private lateinit var devices: StubDevices
 
@@ -77,13 +90,23 @@
         devices.addUsrLight(mac, ch, deviceId)
         val device = Device(id = 0, mac = mac, deviceId = deviceId, channel = "$ch", uuid = "", sceneId = sceneId,
             deviceType = "usr", userId = 7L, name = "L$ch", originalName = "L$ch", configVersion = 1, accessoryList = accessories)
-        var done = false
-        GlobalScope.launch(Dispatchers.IO) {
-            DeviceRepository().saveDevice(device)
-            ConfigHelper(AppRun.app, device).initConfig()
-            done = true
-        }
-        AppRun.waitFor { done }
+        store(device) { done -> AppRun.waitFor { done() } }
+    }
+
+    /**
+     * Runs work off the main thread and returns once wait has seen it end, well or not.
+     * What work fails with is thrown here, so that the test fails with the cause and not with a timeout.
+     */
+    private fun onIo(wait: (() -> Boolean) -> Unit, work: suspend () -> Unit) {
+        val job = GlobalScope.async(Dispatchers.IO) { work() }
+        wait { job.isCompleted }
+        runBlocking { job.await() }     // ended by now: this only rethrows its failure
+    }
+
+    /** Stores the light and its config as the add-light code does. */
+    private fun store(device: Device, wait: (() -> Boolean) -> Unit) = onIo(wait) {
+        DeviceRepository().saveDevice(device)
+        ConfigHelper(AppRun.app, device).initConfig()
     }
 
     /** The row at pos, laid out. */
@@ -273,8 +296,17 @@
         AppRun.waitFor { light().value(0x01, 0x02) == 5700 }
     }
 
-    /** FastBle, the send queue and the host keeper are one per process: end them (as OtaJobsTest does). */
-
+    /** Work that fails while a light is stored fails the test with its own cause. */
+    @Test
+    fun failureWhileStoringReachesTheTest() {
+        val failure = runCatching {
+            onIo({ done -> AppRun.waitFor { done() } }) { error("no config") }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("no config", failure?.message)
+    }
+
+    /** Waits for done while the main looper's clock moves on, as the mesh code's delays need. */
     private fun runUntil(done: () -> Boolean) = AppRun.waitFor(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         done()
@@ -282,6 +314,7 @@
 
     @Test
     fun fixtureGroupMadeAndConfiguredOnItsLights() {
+        joinsMesh = true
         AppRun.forgetLinks()
         AppRun.login()
         devices = StubDevices.install()
@@ -293,17 +326,14 @@
             NanBluetoothManger.getInstance().startScan()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             HostManger.setWaitToPair { NanBluetoothManger.getInstance().connect("feasy", light.mac()) }
-            runUntil { light.isProvisioned() && light.isConnected() }
-            HostManger.clearWaitToPair()
+            try {
+                runUntil { light.isProvisioned() && light.isConnected() }
+            } finally {
+                HostManger.clearWaitToPair()
+            }
             val device = Device(id = 0, mac = light.mac(), deviceId = "00000B", channel = "$ch", uuid = "", sceneId = scene.id,
                 deviceType = "feasy", userId = 7L, name = "L$ch", originalName = "L$ch", protocolVersion = 1)
-            var saved = false
-            GlobalScope.launch(Dispatchers.IO) {
-                DeviceRepository().saveDevice(device)
-                ConfigHelper(AppRun.app, device).initConfig()
-                saved = true
-            }
-            runUntil { saved }
+            store(device) { done -> runUntil(done) }
             HostManger.bindHostDevice(device)
             light
         }
@@ -332,7 +362,6 @@
         sceneAty.recreate()
         lights[0].onlineStatus(123, 0, 0)
         runUntil { model.list.any { it is DeviceGroup && it.devices.any { d -> d.power == 123 } } }
-        AppRun.forgetLinks()
     }
 
     /** A moving head with an effect of dim and interval ranges (00000D): each range's + sends its bounds; undo and redo resend the dim range's. */
